The container view can be fully styled only from a layout file. A view built in code keeps the built-in labels "Full", "Half" and "Quarter", black text and a 40 px starting size. There is no way to change the label texts, colors, size or padding after construction. The color of a pressed label is fixed to white, which vanishes on light container artwork. Code-created and layout views should both be able to change these settings at runtime and see the result on the next draw. The current defaults must stay as they are.

The view takes all of its label styling from the layout constructor. It reads fullLabel, halfLabel, quarterLabel, labelSize or labelSizeRtl, labelPadding and labelColor from the TypedArray, then recycles it. The one-argument constructor reads nothing. It sets textSize to 40 and textColor to Color.BLACK, and the label strings keep their field initialisers. After construction the only public knobs are setPartitionOfContainer, setSelectionState, setActionDrawable, setDrawableContainer and the listener overload. Nothing touches the text. A screen that builds the view in code, as the test that constructs one in code does, is stuck with English labels and black text. A screen that inflates it cannot localise or recolor the labels later.

The pressed-label color is a second, smaller gap. onDraw picks the color for each label with a check such as touchedPartition == 1 && touchState==1, and then calls textPaint.setColor(Color.WHITE). The literal is written three times, once per band. White works on a dark fill drawable but not on a pale one, and no attribute or setter can change it. I can't sensibly add a new XML attribute from this class alone, because the styleable lives in the resources. A runtime setter with white as the default keeps every current layout looking the same and still lets a caller choose.

The fix is a small set of public setters beside setPartitionOfContainer: one for the three label texts, one for the normal label color, one for the highlight color, one for the starting label size and one for the padding used in fitting. Each writes the field that the drawing code already reads, then calls invalidate(). I considered having them behave like setPartitionOfContainer and setSelectionState, which only store a value and wait for the next draw. For label styling, though, a caller expects to see the change at once, and invalidate costs nothing if a draw is already pending. I leave the existing setters as they are. Changing their redraw behaviour is outside this task.

The label setter takes all three texts in one call, in the same order that getPoint passes them to measureMaxTextWidth. Changing one label can change the fitted size of all of them, because the paint is sized for whichever label is widest. Three separate setters would invite three separate redraws with a size that jumps between them. A null argument keeps the current text for that partition, so a two-partition caller can pass null for the quarter label. It matters that nothing null ends up in those fields: measureMaxTextWidth and measureTextWidth both call length() on every label, including ones that partitionCount hides, so a null would crash the first draw.

For the normal color I write textColor and also set it on textPaint. onDraw resets the paint from textColor at the start of each draw and after each highlighted label, so the field is what matters. Setting the paint as well keeps it consistent for any measurement in between. The highlight color needs a new int field, highlightColor, initialised to Color.WHITE. onDraw then uses that field instead of the literal in all three band checks. With no setter call, the drawn result is the same as today.

The size setter replaces textSize, the start value that measureMaxTextWidth hands to fitTextSize. getPoint calls textPaint.setTextSize with that fitted result on every draw. The new value is therefore a starting point, not a fixed size: labels that are too wide still shrink until they fit within scaledWidth minus paddingForText. The single-partition branch in onDraw still adds 3 for en_GB and en_US. The setter ignores locale. The layout constructor chooses between labelSize and labelSizeRtl, but a caller setting a size in code has already decided what it wants, and I document that.

I reject sizes below 1 with an IllegalArgumentException. A start of 0 or less gives a zero or negative paint size and text that can't be seen. A caller passing it has most likely mixed up units. The padding setter rejects negatives for a related reason: fitTextSize compares bounds.width() against scaledWidth - paddingForText, and negative padding would let labels run past the image edge. Both checks are about the meaning of these particular values, and they sit in new public methods, so no existing caller can hit them.

Two examples show the effect. First, a view built in code with setDrawableContainer and three partitions draws "Full", "Half" and "Quarter" in black, starting from size 40, both now and after this change if no setter is called. If the caller then calls setPartitionLabels("Voll", "Halb", null) and setLabelSize(30), the next getPoint measures "Voll", "Halb" and "Quarter" at 30. If the widest of them already fits the scaled width minus padding, fitTextSize returns 30 unchanged and the paint is set to 30. The quarter label still says "Quarter". Today, the same view would have measured the English labels from 40.

Second, with touchedPartition 2 and touchState 1 after an ACTION_DOWN, the current code draws the half label in Color.WHITE. After setLabelHighlightColor(Color.BLUE), the same state draws it in blue. The full and quarter labels still use textColor, because onDraw resets the paint to textColor after each label. With two partitions the third check still sets the highlight color and draws nothing with it, which is already documented at that spot.

Several comments need to change with this. The class header says a press "whitens" the touched label. The touchState field comment says only state 1 "whitens" a label. The onDraw reset comment says the previous draw may have left the paint white. The ACTION_DOWN comment in onTouchEvent speaks of "the white highlight". All of these become wrong once the color is configurable, so I rewrite them to refer to the highlight color. The one-argument constructor's comment about label defaults also gains a pointer to the setters.

Callers see no change. The listener overload of setOnTouchListener, the three setDrawableContainer calls and the setSelectionState and setPartitionOfContainer calls in the calculator activity all behave as before. dispatchTouchEvent from the screen helpers reaches the same onTouchEvent. The names that other code uses are untouched; the change only adds methods and one private field.

There is a timing caveat, and I'm not changing it here. ACTION_DOWN still does not invalidate, so the highlight, now in whatever color was chosen, appears only on the next redraw. Changing that would alter the press behaviour, which is not what this task is about. The new highlight setter does invalidate, so a color change made during a press shows at once.

A test should pin down several things. A code-built view draws its labels in black with a default highlight of white. setPartitionLabels with a null argument keeps that label's previous text. setLabelSize(0) and setLabelPadding(-1) throw IllegalArgumentException while positive values are accepted. After setLabelSize the fitted paint size never exceeds the new start. The two constructors used in the existing screen test should both accept every setter, since one inflates from attributes and the other starts from the hard-coded defaults.

@@ -4,7 +4,10 @@
  * the geometry through getPoint: the scale factor, scaled offsets, a text size fitted to the image
  * width, and label baselines chosen by partitionCount and locale. hitTest reads the origin, scaled
  * size and top offset that the latest draw left in fields, so touch bands follow the last drawn
- * layout. A press whitens the touched label; a release restores the base drawable and redraws.
+ * layout. A press draws the touched label in the highlight color (white unless changed); a
+ * release restores the base drawable and redraws. Label texts, colors, starting size and padding
+ * come from the layout attributes and can also be changed from code through the label setters;
+ * each of those requests a redraw.
  */
 package com.zaldalin.waterapp.customview;
 
@@ -83,6 +86,12 @@
 	
 	private int textColor = 0;
 	
+	/**
+	 * Color of the label in the touched band while touchState is 1. It has no layout attribute;
+	 * only setLabelHighlightColor changes it.
+	 */
+	private int highlightColor = Color.WHITE;
+	
 	private Point origin = null;
 	
 	private Point textPositionFull = null;
@@ -92,7 +101,8 @@
 	private View touchView = null;
 	/**
 	 * touchedPartition is the band from the latest hitTest, where 0 means outside the image.
-	 * touchState is 1 after ACTION_DOWN and 2 after ACTION_UP; only state 1 whitens a label.
+	 * touchState is 1 after ACTION_DOWN and 2 after ACTION_UP; only state 1 draws a label in
+	 * highlightColor.
 	 */
 	private int touchedPartition = 0;
 	private int touchState = 0;
@@ -152,7 +162,8 @@
 	
 	/**
 	 * Leaves the drawables null; onDraw needs setDrawableContainer first. The labels take the
-	 * defaults that the layout constructor falls back to.
+	 * defaults that the layout constructor falls back to, and setPartitionLabels, setLabelColor,
+	 * setLabelSize and setLabelPadding can change them afterwards.
 	 */
 	public CustomContainer(Context context) {
 		super(context);
@@ -363,27 +374,28 @@
 			scaledTopOffset = 0;
 		}
 		
-		// Reset on every draw, because the previous draw may have left the paint white.
+		// Reset on every draw, because the previous draw may have left the paint in the
+		// highlight color.
 		textPaint.setColor(textColor);
 		
 		if(partitionCount!=1) {
 			
 			if(touchedPartition == 1 && touchState==1) {
-				textPaint.setColor(Color.WHITE);
+				textPaint.setColor(highlightColor);
 			}
 			
 			canvas.drawText(textForFullPartition, textPositionFull.x, textPositionFull.y, textPaint);
 			textPaint.setColor(textColor);
 			
 			if(touchedPartition == 2 && touchState==1) {
-				textPaint.setColor(Color.WHITE);
+				textPaint.setColor(highlightColor);
 			}
 	        	
 			canvas.drawText(textForHalfPartition, textPositionHalf.x, textPositionHalf.y, textPaint);
 			textPaint.setColor(textColor);
 			
 			if(touchedPartition == 3 && touchState==1) {
-				textPaint.setColor(Color.WHITE);
+				textPaint.setColor(highlightColor);
 			}
 			
 			// Only three partitions draw the quarter label; with two, the highlight color above is
@@ -433,8 +445,8 @@
 		if (touchListener != null) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				touchedPartition = hitTest(event);
-				// ACTION_DOWN does not invalidate, so the white highlight appears on the next
-				// redraw.
+				// ACTION_DOWN does not invalidate, so the label in highlightColor appears on the
+				// next redraw.
 				touchState = 1;
 				
 				if (touchedPartition != 0) {
@@ -471,6 +483,69 @@
 	}
 	
 	/**
+	 * Replaces the label texts in one call. A null argument keeps the current text for that
+	 * partition, so a caller with two partitions can pass null for the quarter label. All three
+	 * texts still take part in the size fitting, because getPoint sizes the paint for the widest
+	 * of them even when partitionCount hides some. Requests a redraw.
+	 */
+	public void setPartitionLabels(String fullLabel, String halfLabel, String quarterLabel) {
+		if (fullLabel != null)
+			textForFullPartition = fullLabel;
+		if (halfLabel != null)
+			textForHalfPartition = halfLabel;
+		if (quarterLabel != null)
+			textForQuarterPartition = quarterLabel;
+		invalidate();
+	}
+	
+	/**
+	 * Sets the normal label color, the value the labelColor attribute gives. onDraw applies it at
+	 * the start of each draw and after each highlighted label. Requests a redraw.
+	 */
+	public void setLabelColor(int color) {
+		this.textColor = color;
+		textPaint.setColor(color);
+		invalidate();
+	}
+	
+	/**
+	 * Sets the color of the label in the touched band, white by default. It shows on draws made
+	 * while touchState is 1. Requests a redraw, so a change during a press shows at once.
+	 */
+	public void setLabelHighlightColor(int color) {
+		this.highlightColor = color;
+		invalidate();
+	}
+	
+	/**
+	 * Sets the starting label size in pixels, replacing whichever of labelSize or labelSizeRtl
+	 * the locale chose; the value applies to every locale. It is only a start: getPoint still
+	 * shrinks it until the widest label fits within scaledWidth minus paddingForText, and a
+	 * single partition still adds 3 for en_GB and en_US. Sizes below 1 throw
+	 * IllegalArgumentException. Requests a redraw.
+	 */
+	public void setLabelSize(int sizeInPixels) {
+		if (sizeInPixels < 1) {
+			throw new IllegalArgumentException("Label size must be at least 1 pixel: " + sizeInPixels);
+		}
+		this.textSize = sizeInPixels;
+		invalidate();
+	}
+	
+	/**
+	 * Sets the horizontal room in pixels that the size fitting keeps free inside the scaled image
+	 * width, the value the labelPadding attribute gives. Negative values throw
+	 * IllegalArgumentException. Requests a redraw.
+	 */
+	public void setLabelPadding(int paddingInPixels) {
+		if (paddingInPixels < 0) {
+			throw new IllegalArgumentException("Label padding must not be negative: " + paddingInPixels);
+		}
+		this.paddingForText = paddingInPixels;
+		invalidate();
+	}
+	
+	/**
 	 * Takes a ViewClickListener, so it overloads rather than replaces View.setOnTouchListener.
 	 * Only a listener set here enables the touch handling above.
 	 */
